Filters do not survive a write-and-read cycle. When a filter is read with a role class tag it becomes a CategoryRoleFilter. Writing it out drops that tag, so reading the output back yields a plain CategoryFilter, and the role type is silently lost. There is also no way to write a list of filters that listFromJson can read back. Role filters should keep their type through a round trip, and a list of filters should be writable as the array listFromJson expects. Plain filters must still be written exactly as they are today.

Today the reading side knows about two filter types and the writing side knows about one. fromJson starts with a plain CategoryFilter. When it meets a "_clazz" key whose value equals "uso.db.categorization.RoleFilter", it replaces that instance with a CategoryRoleFilter built from it. toJson, however, only ever writes the "name" and "value" keys. A CategoryRoleFilter probably inherits that method unchanged, which still has to be checked. If so, it is written as a bare name/value object, and the next fromJson call turns it into a plain CategoryFilter. The type is lost on the first round trip, and nothing warns about it.

A concrete case shows the asymmetry. Take a role filter with name "roles" and value "admin". Written today, it becomes {"name":"roles","value":"admin"}, and reading that back gives a CategoryFilter, not a CategoryRoleFilter. With the new lines, the same filter is written as {"_clazz":"uso.db.categorization.RoleFilter","name":"roles","value":"admin"}. Reading that back goes through the class-tag branch and gives a CategoryRoleFilter named "roles" with value "admin". A plain CategoryFilter with the same fields is written as {"name":"roles","value":"admin"}, exactly as before.

The second gap is lists. listFromJson reads an array of filter objects in order, but there is no matching writer. Any code that saves a category's filters has to open and close the array itself and call toJson per element. I add a static listToJson that takes a JsonWriter and a list. It writes the array in list order, each element through toJson, so whatever listFromJson reads back matches what was written, types included. I type the parameter as List<? extends CategoryFilter> so that a list of role filters can be passed as well. This method is new and nothing depends on it yet. It completes the pair with listFromJson, which Category already uses for its "filters" key.

For the tag itself, I pull the key "_clazz" and the role tag string into private constants, CLASS_TAG and ROLE_FILTER_TAG. Both the reader and the writer then use them. Spelling the tag out twice is how a writer and a reader drift apart, and today this file spells it out only once, in the reader. The comparison in fromJson keeps its shape: the constant is on the left, so a null from nextString still cannot throw. The surrounding condition, which skips a JSON null tag, stays as it is.

Where the tag goes in the object matters for the reader. Put first, fromJson builds the CategoryRoleFilter from an empty filter and then sets name and value on the new instance. That is the simplest path through the existing loop. Put last, the fields would reach the new instance through the copying constructor, which also works but depends on that constructor copying both fields. So toJson writes the tag first.

I considered two other ways to pick the tag. One is a getClass() equality check. The other is an overridable method returning the tag. instanceof is the smallest change and needs nothing new from CategoryRoleFilter. Its side effect is that a future subclass of CategoryRoleFilter would be tagged as a role filter and read back as one. That is the nearest type the reader can produce anyway, so I accept it. A general registry of tags to factories would only be worth it if there were more than one special type, and the reader recognises just the one.

Plain filters must not change on the wire. The header says Categorisation indexes filters named "roles" by value, and other readers of saved data may expect exactly the two keys. So the tag is written only for role filters. The null handling stays as documented: a null name or value is written as JSON null and both keys are always present. I move that null-or-value logic into a small private helper, writeNullable, so the two keys are not spelled out in duplicated branches. The order stays name first, then value.

Adding "_clazz" to role filter output is not a new format. It is the key fromJson already consumes, and older data without it reads exactly as before. A reader that ignores unknown keys, as fromJson does with skipValue, is unaffected. The file header and the toJson doc comment need updating, since they currently describe the writer as name/value only. The comment inside fromJson about fields before and after the tag stays accurate.

Edge cases are few. A role filter whose name and value are both null is written as a tag plus two nulls. fromJson reads it back as a CategoryRoleFilter with null fields, because it skips null name and value values rather than setting them, and a fresh instance already has nulls. An empty list is written as an empty array, which listFromJson turns into an empty list, as its doc states. I do not guard against a null list or null elements in listToJson. listFromJson never produces either, and a null element would have no sensible JSON form here.

Callers keep working as they are. Code that builds a plain CategoryFilter with setName and setValue and calls toJson gets identical output. EventQuery iterating a category's filters and Category reading its filters through listFromJson are untouched. getName, setName, getValue, setValue, fromJson and listFromJson keep their signatures.

A test should pin down several things. A CategoryRoleFilter written with toJson and read with fromJson must come back as a CategoryRoleFilter with the same name and value. A plain CategoryFilter must come back as a plain CategoryFilter. The plain filter's JSON must still contain exactly the keys "name" and "value". A mixed list written with listToJson and read with listFromJson must keep its order and the type of each element. A filter with null fields must write both keys as JSON null.

@@ -1,7 +1,9 @@
 /*
  * Describes a filter as a name and value pair, read from and written to JSON with Gson's streaming
  * API. Categorisation indexes the filters named "roles" by their value to map spots to categories.
- * fromJson may return a CategoryRoleFilter, chosen by the object's class tag.
+ * fromJson may return a CategoryRoleFilter, chosen by the object's class tag, and toJson writes
+ * that tag for a CategoryRoleFilter so the type survives a round trip. listToJson and listFromJson
+ * write and read a whole array of filters.
  */
 package nl.solleria.jimbo.general.categorisation;
 
@@ -17,6 +19,12 @@
 	
     protected String name;
     protected String value;
+    
+    /** Key of the class tag that marks the concrete filter type in JSON. */
+    private static final String CLASS_TAG = "_clazz";
+    
+    /** Class tag value that selects a CategoryRoleFilter on read and is written for one. */
+    private static final String ROLE_FILTER_TAG = "uso.db.categorization.RoleFilter";
     
     public String getName() {
         return name;
@@ -45,9 +53,9 @@
 			// A matching class tag swaps the instance for a CategoryRoleFilter built from the
 			// filter read so far. Fields read before the tag reach that constructor through the
 			// old instance, and fields read after it are set on the new one.
-			if (name.equals("_clazz") && reader.peek() != JsonToken.NULL) {
+			if (name.equals(CLASS_TAG) && reader.peek() != JsonToken.NULL) {
 				
-				if ("uso.db.categorization.RoleFilter".equals(reader.nextString())) {
+				if (ROLE_FILTER_TAG.equals(reader.nextString())) {
 					filter = new CategoryRoleFilter(filter);
 				}
 				
@@ -80,29 +88,49 @@
     	reader.endArray();
     	
     	return filters;
+    }
+    
+    /**
+     * Writes the filters as a JSON array in list order, each one as toJson writes it, so
+     * listFromJson reads back the same filters of the same types. An empty list gives an empty array.
+     */
+    public static void listToJson(JsonWriter writer, List<? extends CategoryFilter> filters) throws IOException {
+    	
+    	writer.beginArray();
+    	
+    	for (CategoryFilter filter : filters) {
+    		filter.toJson(writer);
+    	}
+    	
+    	writer.endArray();
     }	
 	
 	/**
-	 * A null name or value is written as JSON null, so both keys are always present.
+	 * Writes the class tag first when this filter is a CategoryRoleFilter, so fromJson builds the
+	 * same type again; a plain filter gets no tag. A null name or value is written as JSON null,
+	 * so both keys are always present.
 	 */
 	public void toJson(JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
-		writer.name("name");
+		if (this instanceof CategoryRoleFilter) {
+			writer.name(CLASS_TAG);
+			writer.value(ROLE_FILTER_TAG);
+		}
 		
-		if (name != null)
-			writer.value(name);
+		writeNullable(writer, "name", name);
+		writeNullable(writer, "value", value);
+		
+		writer.endObject();
+	}
+	
+	private static void writeNullable(JsonWriter writer, String key, String text) throws IOException {
+		writer.name(key);
+		
+		if (text != null)
+			writer.value(text);
 		else
 			writer.nullValue();
-		
-		writer.name("value");
-		
-		if (value != null)
-			writer.value(value);
-		else
-			writer.nullValue();
-		
-		writer.endObject();
 	}	
 
 }
